When a recommended-trips request fails, the caller's error callback is told nothing about why. A timeout, a dropped network, a rejected token, a server fault, a reply whose own status is not 200 and a body that cannot be read all end in the same bare call with no arguments. The offline case is worse: only a toast appears, so a screen that shows a spinner never learns to stop. Callers need the reason and any status code, including for offline, so they can choose between a retry button, a sign-in prompt and a plain message. Existing subclasses must keep working and behaving exactly as they do now.

Today the class has three ways to finish a request. A parsed model goes to OnComplete. A Volley error goes to OnError(). A reply that parses to nothing also goes to OnError(). The offline branch only shows the no_internet toast and stops. OnError() takes no arguments, so every failure looks the same to a subclass.

The information is already at hand. It is simply thrown away. The VolleyError passed to onErrorResponse has a concrete type: TimeoutError, AuthFailureError, ServerError, ParseError, or a network error. It also carries networkResponse, which holds the HTTP statusCode when a response came back. In doInBackground the top-level "status" field is read and compared with 200, and then its value is lost. Only a null reaches onPostExecute, and onPostExecute cannot tell "the server said 404 inside a 200 response" from "the body was not JSON".

The fix is a reason value plus an int status, delivered through a new overridable hook that sits next to OnError(). I will use a small public enum inside the class. Its reasons are NO_CONNECTION, TIMEOUT, NETWORK, AUTH, SERVER, BAD_STATUS and PARSE. The hook is a non-abstract protected method, OnFailure(FailureReason, int). Its default calls OnError() for every reason except NO_CONNECTION, and does nothing for NO_CONNECTION.

Because of that default, every current subclass sees exactly what it sees today. OnError() fires in the same cases, and the offline path still calls neither OnComplete nor OnError. The only change offline is that the hook is invoked after the toast. A subclass that overrides the hook can stop its spinner there.

I considered two other shapes. One was to change OnError() itself to take parameters. That breaks every subclass, because it is abstract. The other was to add a second abstract method, which breaks them just the same. An overload with a default keeps old subclasses compiling and keeps them behaving identically. Routing NO_CONNECTION through OnError() by default would be simpler to explain, but it would start calling OnError() where it is never called now. Screens that show their own message in OnError() would then show it on top of the toast.

For Volley errors I classify with instanceof, in this order: TimeoutError, AuthFailureError, ServerError, ParseError, and NETWORK for everything else. NoConnectionError lands in NETWORK on purpose, not in NO_CONNECTION. By the time Volley raises it, Connectivity.isConnected has already said yes. The failure is then something like DNS or a refused socket, and today it reaches OnError(). Mapping it to NO_CONNECTION would silently stop that OnError() call under the default.

An HTTP 4xx or 5xx other than the auth codes probably arrives as a ServerError or one of its subclasses, so it is caught by the SERVER branch either way. The status comes from networkResponse.statusCode when networkResponse is not null, and is -1 otherwise. A timeout after the retry policy gives up, with 15000 ms and 2 retries, normally has no response, so it reports -1.

In the background task, the reason and status have to travel from doInBackground to onPostExecute. The AsyncTask result type is RecommendedTrips, and I would rather not change that. So the task instance gets two fields: failureReason, starting at PARSE, and status, starting at -1. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields are enough.

The parse step now reads the "status" element into a JsonElement first. If the element is missing, nothing is set and the reason stays PARSE. If getAsInt succeeds, the value is stored in status. A value of 200 goes on to the Gson mapping. Any other value sets BAD_STATUS. A non-numeric or JSON-null status throws inside getAsInt, which leaves status at -1 and the reason at PARSE. Invalid JSON throws earlier and gives the same result. A mapping failure after a 200 leaves PARSE with status 200, which is honest: the server agreed, but the body did not fit the model.

To compare old and new behaviour, take a reply body of {"status":404,"data":null}. Today the comparison with 200 fails, the result is null, and onPostExecute calls OnError(). Under the new lines, status becomes 404, the reason becomes BAD_STATUS, and onPostExecute calls OnFailure(BAD_STATUS, 404). The default then calls OnError(), so a subclass that does not override the hook sees the same thing as before. Now take a body of "<html>" from a proxy. Today getAsJsonObject throws, the exception is caught, and OnError() runs. With the change, the reason stays PARSE, status stays -1, and OnFailure(PARSE, -1) leads to OnError(). Finally, take a Volley ServerError carrying a 503 response. Today it calls OnError(). With the change it calls OnFailure(SERVER, 503), which also leads to OnError().

The missing-status case used to work by accident: get("status") returned null and the NullPointerException was caught. The explicit null check keeps the same outcome, but makes it deliberate and lets the reason say PARSE.

There are a few more places to touch. Volley's TimeoutError, AuthFailureError, ServerError and ParseError need imports from the same package that already supplies VolleyError. Gson's JsonElement needs an import beside JsonParser. The file header says that offline "neither callback runs", so it must be reworded to say that OnError is still not called and only the hook hears of it. The comment above the status check, which lists the null cases, must name the reasons they now carry. The onPostExecute javadoc talks about "both callbacks", and the failure hook now also runs there, on the main thread.

Volley delivers the error listener on the main thread, so the hook is on the main thread there as well. The offline call runs on whichever thread called getRecommendedTrips, which is the same thread the toast already requires.

A test should pin down several things. A subclass that overrides only OnComplete and OnError() must get OnError() for a BAD_STATUS body, for a malformed body, for each Volley error type, and never for the offline path. A subclass that overrides the hook must receive BAD_STATUS with the exact status from the body. It must receive PARSE with -1 for a non-numeric status, SERVER with the HTTP code from a ServerError that carries a response, TIMEOUT with -1 for a bare TimeoutError, and NETWORK for a NoConnectionError.

@@ -3,8 +3,10 @@
  * the result to the abstract OnComplete or OnError. The request URL is the fixed API base plus the
  * viewtrip string resource, the trip id and limit/offset query parameters, and every request
  * carries the auth token and user handle as headers. A reply is parsed in an AsyncTask whose
- * onPostExecute calls OnComplete with the model, or OnError when parsing yields nothing; Volley
- * errors go straight to OnError. When offline only a toast is shown and neither callback runs.
+ * onPostExecute calls OnComplete with the model, or OnFailure with a reason and status when parsing
+ * yields nothing; Volley errors are classified and also go to OnFailure. By default OnFailure calls
+ * OnError for every reason except NO_CONNECTION. When offline a toast is shown, OnComplete and
+ * OnError are not called, and OnFailure receives NO_CONNECTION.
  */
 package com.nordevia.viewtrips.api;
 
@@ -12,12 +14,17 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.nordevia.R;
 import com.nordevia.NordeviaApp;
@@ -48,6 +55,33 @@
      */
     public void CancelRequest() {
         NordeviaApp.getInstance().cancelPendingTagRequests("TAG_RECOMMENDED_TRIP_API");
+    }
+
+    /**
+     * Maps a Volley error to a failure reason. A NoConnectionError counts as NETWORK because the
+     * connectivity check already passed before the request was queued.
+     */
+    private FailureReason reasonFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return FailureReason.AUTH;
+        }
+        if (volleyError instanceof ServerError) {
+            return FailureReason.SERVER;
+        }
+        if (volleyError instanceof ParseError) {
+            return FailureReason.PARSE;
+        }
+        return FailureReason.NETWORK;
+    }
+
+    private int statusOf(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return -1;
     }
 
     public void getRecommendedTrips(final Context context, int offset,int limit, String tripId, String userHandle, String authToken){
@@ -79,7 +113,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         try {
-                            OnError();
+                            OnFailure(reasonFor(volleyError), statusOf(volleyError));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,6 +137,7 @@
             }
         } else {
             Toast.makeText(this.context, this.context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            OnFailure(FailureReason.NO_CONNECTION, -1);
         }
     }
 
@@ -110,18 +145,53 @@
 
     protected abstract void OnError();
 
+    /**
+     * Why a request did not produce a model.
+     */
+    public enum FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        NETWORK,
+        AUTH,
+        SERVER,
+        BAD_STATUS,
+        PARSE
+    }
+
+    /**
+     * Reports a failed request with its reason and status: the HTTP status for TIMEOUT, NETWORK,
+     * AUTH, SERVER and PARSE when a response arrived, the reply's own status field for BAD_STATUS
+     * or for a 200 reply that does not map, and -1 otherwise. The default keeps OnError as the
+     * only notification: every reason except NO_CONNECTION is passed on to OnError.
+     */
+    protected void OnFailure(FailureReason reason, int status) {
+        if (reason != FailureReason.NO_CONNECTION) {
+            OnError();
+        }
+    }
+
     private class RecommendedTripsTask extends AsyncTask<String, Void, RecommendedTrips> {
+        private FailureReason failureReason = FailureReason.PARSE;
+        private int status = -1;
+
         private RecommendedTripsTask() {
         }
 
         protected RecommendedTrips doInBackground(String... responses) {
             RecommendedTrips recommendedTrips = null;
             try {
-                // Only a reply whose top-level status is 200 is mapped; another status, a missing
-                // status field or invalid JSON leaves null, which onPostExecute turns into
-                // OnError.
-                if (new JsonParser().parse(responses[0]).getAsJsonObject().get("status").getAsInt() == 200) {
-                    recommendedTrips = new GsonBuilder().serializeNulls().create().fromJson(responses[0], RecommendedTrips.class);
+                // Only a reply whose top-level status is 200 is mapped. Another status leaves null
+                // with BAD_STATUS and that status; a missing or non-numeric status field, invalid
+                // JSON or a body that does not map leaves null with PARSE. onPostExecute passes
+                // both to OnFailure.
+                JsonElement statusElement = new JsonParser().parse(responses[0]).getAsJsonObject().get("status");
+                if (statusElement != null) {
+                    status = statusElement.getAsInt();
+                    if (status == 200) {
+                        recommendedTrips = new GsonBuilder().serializeNulls().create().fromJson(responses[0], RecommendedTrips.class);
+                    } else {
+                        failureReason = FailureReason.BAD_STATUS;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,13 +206,14 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so both callbacks may touch views.
+         * Runs on the main thread after doInBackground, so OnComplete, OnFailure and OnError may
+         * touch views.
          */
         protected void onPostExecute(RecommendedTrips recommendedTrips) {
             if (recommendedTrips != null) {
                 RecommendedTripAPI.this.OnComplete(recommendedTrips);
             } else {
-                RecommendedTripAPI.this.OnError();
+                RecommendedTripAPI.this.OnFailure(failureReason, status);
             }
         }
     }
